Every request this HTTP helper makes is stuck with a five-second connect limit and a five-second read limit, written as literals in each request method. Callers on slow mobile networks, or uploading large logs, cannot give a request more time. Callers that need a quick answer cannot shorten it either. Multipart uploads also set no connect limit at all, so an unreachable host can hold the worker thread for as long as the platform allows.

Callers should be able to choose the connect and read limits per helper instance, with five seconds kept as the default. Uploads should honour the connect limit like every other request.

Four places open a connection: `downloadBitmap`, `postJson`, `uploadFiles` and `getText`. The first sets `setConnectTimeout(5000)` and `setReadTimeout(5000)`. `postJson` and `getText` set the same values written as `5 * 1000`. `uploadFiles` declares a local `TIME_OUT = 5 * 1000` and passes it only to `setReadTimeout`. It never calls `setConnectTimeout`. So the limit is fixed in three spellings, and one of the four request kinds leaves connecting unbounded by anything the helper controls. An `HttpURLConnection` whose connect timeout is never set uses zero, which means it waits as long as the underlying socket layer allows.

The need comes straight from what the class is for. It serves image downloads, JSON posts, possibly encrypted, and file uploads of arbitrary size. A single five-second read limit is reasonable for a small JSON answer but tight for a server that is slow to process a multipart upload. Nothing on the public surface lets a caller change it. The only constructor argument is the stats mode.

I want the limits to live in the instance, next to `redirectCount`. Two fields, `connectTimeout` and `readTimeout`, both start at a new public constant `DEFAULT_TIMEOUT_MS` of `5 * 1000`, so existing callers keep exactly today's numbers. Every connection site then reads the fields instead of a literal. For `uploadFiles` the `TIME_OUT` local goes away. Its read timeout comes from the field, and a `setConnectTimeout(connectTimeout)` call is placed next to it. That last part is the one behaviour change existing callers can notice: an upload to a host that does not answer the handshake now fails after the connect limit, five seconds by default, instead of waiting on the platform. The failure arrives through the existing catch block, so the message is the usual upload error text followed by the exception message. No new failure path is needed.

There are two obvious ways to let callers set the values. I could add more constructors, or I could add setters. The constructors already carry one meaning, enabling stats, and piling timeouts onto them would multiply the overloads. I go with `setConnectTimeout(int)` and `setReadTimeout(int)` on the helper. Both return `this`, so a call site can stay a one-liner like `new HttpHelper().setReadTimeout(15000).postJson(...)`. That fits how the helper is used elsewhere in the program: instances are created at the point of use, for example `new HttpHelper().postEncrypted(...)` when reporting errors. Matching getters make the current values observable, which a test needs.

Validation belongs in the setters. `HttpURLConnection` treats zero as "no limit" and throws `IllegalArgumentException` for negative values. If I passed a bad value through, the negative case would surface on the worker thread inside `postJson` or `getText`. There it would be caught and turned into a generic failure callback, far from the mistake. Zero would silently bring back the unbounded wait this change is meant to avoid. So both setters reject values of zero or less with an `IllegalArgumentException` on the caller's thread, at the moment of the mistake.

Threading needs a thought. `postJson`, `getText` and `uploadFiles` read the fields inside a `Runnable` that `TaskExecutor` runs on another thread, while the setter runs on the caller's thread. I mark the two fields `volatile` so a value set before the request is queued is reliably seen by the worker. The fields are read when each connection is configured, not captured when the call is made. A setter call that lands after a request is queued but before it starts therefore still applies to it, and I say so in the field comment rather than pretend otherwise. `downloadBitmap` runs on the calling thread, so it has no such issue.

Redirects fit without extra work. `postJson`, `getText`, `uploadFiles` and `downloadBitmap` all recurse on the same instance after a 301 or 302. The retry reads the same fields, so a caller who raised the read limit keeps it across the redirect chain. This matches how `redirectCount` is already shared across the instance.

Some comments become false. The comment on `downloadBitmap` says it blocks "with 5 s to connect and 5 s per read". That now depends on the instance, so I reword it to name the two limits and note the five-second default. The rest of that comment, about when null is returned, stays true. I leave the timeline comments in `postJson` and `uploadFiles` alone, because they talk about header ordering, not timeouts.

Two examples. Take `new HttpHelper().get(url, cb)` today: `getText` opens the connection with 5000 ms to connect and 5000 ms per read. After the change it does the same, since both fields default to `DEFAULT_TIMEOUT_MS`, which is 5000. Take `new HttpHelper().setReadTimeout(20000).uploadFiles(url, params, files, cb)`. Today no such call exists: the upload gets a 5000 ms read limit and no connect limit. After the change it gets 20000 ms per read and 5000 ms to connect. And `new HttpHelper().setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0" before any request starts.

Nothing else shifts. Response handling, status checks, callbacks, stats recording, the encryption and signing headers, and the request bytes on the wire are untouched. The server sees the same requests. Only how long the client is willing to wait changes.

A test should pin down several things. A fresh helper reports 5000 from both getters. The setters return the same instance and store the new values. Zero and negative values throw. A server stub that delays its body longer than a short read limit produces the usual failure callback, while the same stub under a longer limit succeeds. For uploads, the upload path reusing the configured read limit is easy to check with a delayed response. The connect side is harder to exercise locally and can be covered by asserting the getter values. The existing tests that exercise redirects, missing paths and echo bodies should pass unchanged, because the defaults are identical.

I keep the naming and comment style of the file. The new setters get short Chinese doc comments like the existing public methods, the constraints are explained in English line comments, and the upload site keeps its trailing `//超时时间` remark. The setters are placed right after the no-argument constructor, where the other ways to shape an instance already sit.

@@ -48,6 +48,17 @@
      * every request made with this instance, including the recursive retries.
      */
     private int redirectCount = 0;
+    /**
+     * Default limit, in milliseconds, both for connecting and for each read.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Read when each connection is configured, on whichever thread opens it. A change made after
+     * a request is queued but before it starts still applies to it, and redirect retries use the
+     * values current at the time of the retry.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public static String buildSignedUrl(String url, String payload) {
         String normalized = normalizeUrl(url);
@@ -110,10 +121,43 @@
     }
 
     /**
+     * 设置连接超时（毫秒），对之后打开的连接生效
+     */
+    public HttpHelper setConnectTimeout(int millis) {
+        // Zero would mean no limit at all to HttpURLConnection, and a negative value would make
+        // it throw later on a worker thread, so both are rejected here on the caller's thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时（毫秒），对之后打开的连接生效
+     */
+    public HttpHelper setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 以同步的方式从网络加载图片
      */
     public Bitmap downloadBitmap(String src) {
-        // Blocks the calling thread for the whole transfer, with 5 s to connect and 5 s per read.
+        // Blocks the calling thread for the whole transfer, bounded by the connect timeout and by
+        // the read timeout for each read (5 s each unless changed on this instance).
         // Returns null for an empty URL, no network, a status other than 200, an exception, a
         // redirect without Location, or data BitmapFactory cannot decode.
         Bitmap bitmap = null;
@@ -135,8 +179,8 @@
             }
             //设置请求方式
             connection.setRequestMethod(StringDecoder.decode(StringKeys.METHOD_GET));
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             //链接图片
             connection.connect();
             //判断是否链接成功
@@ -233,8 +277,8 @@
                         connection = (HttpURLConnection) (new URL(requestUrl).openConnection());
                     }
                     connection.setRequestMethod(StringDecoder.decode(StringKeys.METHOD_POST));
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setUseCaches(false);
                     String uid = SspSdk.getUid();
                     // The same stamp and nonce go into both the signed string and the headers
@@ -348,7 +392,6 @@
                     // UUID makes that unlikely.
                     String BOUNDARY = UUID.randomUUID().toString();  //边界标识
                     String PREFIX = "--";                            //内容分割符
-                    int TIME_OUT = 5 * 1000;    //超时时间
                     String LINE_END = "\r\n";  //数据换行标识
                     final String CONTENT_TYPE = "Content-Type";
                     final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -365,7 +408,8 @@
                     }else{
                         connection = (HttpURLConnection) (new URL(requestUrl).openConnection());
                     }
-                    connection.setReadTimeout(TIME_OUT); //超时时间
+                    connection.setConnectTimeout(connectTimeout); //连接超时
+                    connection.setReadTimeout(readTimeout); //超时时间
                     connection.setDoInput(true);         //允许输入流
                     connection.setDoOutput(true);        //允许输出流
                     connection.setUseCaches(false);      //不允许使用缓存
@@ -514,8 +558,8 @@
                         connection = (HttpURLConnection) (new URL(requestUrl).openConnection());
                     }
                     connection.setRequestMethod(StringDecoder.decode(StringKeys.METHOD_GET));
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (UA) {
                         connection.setRequestProperty("User-Agent", SdkPrefs.userAgent());
                         connection.setRequestProperty("X-Requested-With", "");
